Applying the same filter again to a set that filtering already produced still wraps the filter in an AND with itself. Calling filter(set, f) and then filter(result, f) gives a view whose condition runs f twice for every element. Applying it repeatedly makes that condition grow with each call, with no change to which elements are kept.

When the new filter equals the condition the view already applies, the new view should keep that single condition. This should hold for both sorted and unsorted filtered sets. Membership, iteration order and the failure on a missing condition should stay as they are.

The filter method has two places where it merges conditions. The first handles a SortedSet that is also a FilteredSet. The second handles an unsorted FilteredSet. Both read filteredSet.condition, force a NullPointerException on a null condition with getClass(), and build an AndFilter over the list {condition, setFilter}. The new view then goes over filteredSet.backing, so the view never wraps another view. The header comment presents this as a way to avoid stacking when filters are applied one after another.

The merge always builds the AndFilter, even when setFilter is the very condition already in place. Filtering a filtered view by the same filter is ordinary in loops and in helpers that apply a standard restriction defensively. Each time, the condition becomes AndFilter[f, f], then AndFilter[AndFilter[f, f], f], and so on. Views do not stack, but conditions do. Every contains check, every iteration step and every size computation probably runs f once per nesting level, while the set of accepted elements stays exactly the same.

The fix belongs inside the merge itself. Before building the AndFilter, I check whether the existing condition is the same as setFilter. If it is, the new view is built over the same backing set with just setFilter. A filter that equals the one already applied accepts exactly the elements it already accepts, so the conjunction is redundant. For the check I use identity first and then condition.equals(setFilter). Filters that do not override equals fall back to identity. Filters that define value equality, such as two instances testing the same membership, are also recognised.

I put the check in a small private helper, repeatsCondition, and call it from both branches. The null check moves into this helper, with its existing comment, so a null condition still fails at once with NullPointerException. In the sorted branch the call comes before the cast of filteredSet.backing, as getClass() did. In the unsorted branch the cast also stays after the null check. So a broken view with a null condition fails the same way it does today.

Another option is to return the existing view unchanged when the filter repeats. That would change what callers get: today every call returns a fresh view over the backing set, never the argument itself. I keep a new view, so identity semantics stay as they are and only the condition inside it becomes simpler.

In the repeated case I pass setFilter to the constructor rather than the old condition. The constructors already receive setFilter in the unmerged paths, so this uses only argument types the code already passes. Because the two are equal, either choice keeps the same elements.

Take an unsorted FilteredSet over {1, 2, 3, 4} whose condition is an even-number filter e. Calling filter(view, e) today returns a FilteredSet over {1, 2, 3, 4} with condition AndFilter[e, e]. It iterates 2 and 4, and e runs twice per element. With the change, it returns a FilteredSet over {1, 2, 3, 4} with condition e, iterates 2 and 4, and e runs once per element. Now apply a different filter g, say "greater than 2", to the same view. Both today and after the change, the result has condition AndFilter[e, g] and contains only 4, because the else path keeps the old condition first in the list as before. The only difference a caller could notice is the condition field on a repeated merge, which now holds the filter instead of an AndFilter pairing it with itself.

There is a limit I accept. If the existing condition is already an AndFilter that contains setFilter somewhere inside, the check does not look into it. Doing that would rely on the internals of AndFilter, which this code never reads. In that case the AND is still built, exactly as today. The header comment and both branch comments need to describe the new short-cut.

Tests should check that repeating the same filter on both a sorted and an unsorted filtered set leaves a single condition, and that the elements and their order are unchanged. A distinct filter should still produce the AND with the old condition first. A FilteredSet with a null condition should still throw NullPointerException. A test with two distinct but equal filter instances would show that equals is used and not just identity.

@@ -2,7 +2,9 @@
  * Wraps a set in a view that keeps only the elements a SetFilter accepts. A sorted set gets a
  * FilteredSortedSet. A set that is already a FilteredSet gets a new view over that view's backing
  * set, with an AndFilter over both conditions, so filters applied in turn never stack views on
- * views.
+ * views. When the new filter equals the condition the view already applies, the new view keeps
+ * that single condition instead of pairing it with itself in an AndFilter, so applying the same
+ * filter again does not make every check run twice.
  */
 package unnamed;
 
@@ -41,38 +43,58 @@
             SortedSet sortedSet = (SortedSet) set;
             FilteredSortedSet filtered;
             if (sortedSet instanceof FilteredSet) {
-                // Combine the existing condition with the new one instead of nesting views
+                // Combine the existing condition with the new one instead of nesting views, unless
+                // the new one repeats it
                 FilteredSet filteredSet = (FilteredSet) sortedSet;
                 // The old condition is read from the existing view; the new view replaces it and
                 // the old view is not wrapped.
                 ElementFilter condition = filteredSet.condition;
-                // getClass() here only makes a null condition fail at once with
-                // NullPointerException.
-                condition.getClass();
-                List list = Arrays.asList(new ElementFilter[]{condition, setFilter});
-                AndFilter combined = new AndFilter(list);
+                boolean repeated = repeatsCondition(condition, setFilter);
                 // The new view is built over the original backing set, so lookups pass through one
                 // filter layer.
                 SortedSet backing = (SortedSet) filteredSet.backing;
-                filtered = new FilteredSortedSet(backing, combined);
+                if (repeated) {
+                    // The same filter applied again accepts the same elements, so one check is kept.
+                    filtered = new FilteredSortedSet(backing, setFilter);
+                } else {
+                    List list = Arrays.asList(new ElementFilter[]{condition, setFilter});
+                    AndFilter combined = new AndFilter(list);
+                    filtered = new FilteredSortedSet(backing, combined);
+                }
             } else {
                 filtered = new FilteredSortedSet(Objects.requireNonNull(sortedSet), setFilter);
             }
             return filtered;
         }
         // An unsorted FilteredSet is merged the same way, keeping the old condition first in the
-        // list.
+        // list, or keeping a single condition when the new filter repeats it.
         if (set instanceof FilteredSet) {
             FilteredSet filteredSet = (FilteredSet) set;
             ElementFilter condition = filteredSet.condition;
-            condition.getClass();
+            boolean repeated = repeatsCondition(condition, setFilter);
+            Set backing = (Set) filteredSet.backing;
+            if (repeated) {
+                return new FilteredSet(backing, setFilter);
+            }
             List list = Arrays.asList(new ElementFilter[]{condition, setFilter});
             AndFilter combined = new AndFilter(list);
-            Set backing = (Set) filteredSet.backing;
             return new FilteredSet(backing, combined);
         }
         // A null set fails here with NullPointerException before any view is built.
         set.getClass();
         return new FilteredSet(set, setFilter);
     }
+
+    /**
+     * Tells whether setFilter is the condition a filtered view already applies, so that merging
+     * them would only put the same check into an AndFilter twice. Filters that do not define
+     * equals are compared by identity. Conditions nested inside an existing AndFilter are not
+     * looked into.
+     */
+    private static boolean repeatsCondition(ElementFilter condition, SetFilter setFilter) {
+        // getClass() here only makes a null condition fail at once with
+        // NullPointerException.
+        condition.getClass();
+        return condition == setFilter || condition.equals(setFilter);
+    }
 }
